While the exit confirmation dialog is open, pressing Back does nothing. The key is swallowed, and a screen has no way to ask for anything else. Some screens may want Back to mean "stay in the app", and others may want a second Back to confirm the exit.

Let the code that creates the exit presenter, or shows a single exit dialog, choose between the present behaviour, answering like the negative button and answering like the positive button. One Back press must give at most one answer. Screens that choose nothing must behave exactly as they do today.

The key listener in `KaraokeExitDialog` is a single comparison, `keyCode == KeyEvent.KEYCODE_BACK`. Its result tells the dialog whether the key was consumed, so every Back event is consumed and nothing else happens. The positive, negative and neutral buttons each reach a listener method, but Back reaches none. A user who presses Back gets no response at all, and neither the `ExitDialogPresenter` constructor nor `showExitDialog` has a parameter that could change this.

Swallowing Back is a defensible default, because it stops a user from dismissing the question by accident. What is missing is the choice. Back has two natural meanings here: "I did not want to leave", which is the negative button, and "yes, I am leaving", which is the positive button. Both answers already exist as `onNegativeClick` and `onPositiveClick`, so Back can be routed to them without a new listener method. I therefore want a small enum, `BackKeyAction`, with `IGNORE`, `STAY` and `CLOSE`.

A Boolean such as "Back dismisses" would be shorter, but it covers only one of the two meanings. Simply returning false from the key listener is also tempting, since the dialog's own Back handling would then run. That would probably dismiss the dialog without calling `onNegativeClick`, so the listener would never learn which answer the user gave. Calling the listener explicitly keeps Back equivalent to a button as far as the listener is concerned.

The choice belongs on the presenter, because each screen builds its own. The dashboard, offline and special offer presenters construct `ExitDialogPresenter` with four positional arguments, so the new parameter goes last and defaults to `IGNORE`. `showExitDialog` already takes an optional `themeRes`, so I add an optional action after it, which defaults to the presenter's own `backKeyAction`. Any call that leaves the action out then follows the presenter's setting, while a direct caller can still override it for one dialog.

The main trap is that one Back press is more than one key event. The listener receives an `ACTION_DOWN`, possibly several repeats while the key is held, and then an `ACTION_UP`. The present comparison does not care, because returning true twice is harmless. Once Back has an effect, acting on every event would give two or more answers per press. I act only on the release, and only when `isCanceled` is false, so a press that the system cancels gives no answer.

A release alone is not quite enough either. If the key is already held when the dialog appears, the dialog might receive repeats and a release from a press that began elsewhere. With `CLOSE`, that could shut the app without the user having answered anything. So the dialog keeps a flag, `backPressStarted`, which only a down event with `repeatCount` 0 can set. Later repeats preserve the flag if it is already set, and any event that is not a down event clears it. `completesBackPress` reads the flag before updating it, so one press can complete only once.

Take a normal press, which is a down event with `repeatCount` 0 followed by an uncancelled up event. Under the present line both events return true and no listener method runs. With `STAY`, the down event sets `backPressStarted` and returns true. The up event then completes the press, cancels the dialog, calls `onNegativeClick` once and also returns true. With `IGNORE`, both events still return true and nothing else happens, which matches today.

Now take a press that began before the dialog opened, where the first event seen is a down event with `repeatCount` 3, followed by an up event. The present line returns true for both. With `CLOSE`, the repeat leaves `backPressStarted` false, so the up event does not complete a press and `onPositiveClick` is not called. Both events are still consumed. Any other key code still returns false, and because the code check comes first, such a key never touches the flag.

For the two active choices I call `cancel()` before the listener method, in the same order that the header image click uses. This matters most for `CLOSE`: `onPositiveClick` probably leads to the activity being finished, and it is better that the dialog is already gone by then. It does mean that the listener runs after dismissal, whereas a real button tap normally calls its handler first. I should check that the listener does not depend on the dialog still showing when either method runs. The comment above the key listener also has to change, because it says that Back cannot dismiss the dialog.

A test should send key events to the dialog and pin down four things. With the default, Back is consumed, the dialog stays open and no listener method is called. With `STAY` and `CLOSE`, a full press calls the matching method exactly once, even when repeats come between the down and up events. A cancelled release, or a release without an initial down event, calls nothing. Finally, an action passed to `showExitDialog` should win over the one given to the presenter.

@@ -36,8 +36,24 @@
     activity: KaraokeActivity,
     private val analyst: IAnalyst,
     private val crossPromo: CrossPromo,
-    private val commonEventsPresenter: CommonEventsPresenter
+    private val commonEventsPresenter: CommonEventsPresenter,
+    private val backKeyAction: BackKeyAction = BackKeyAction.IGNORE
 ) : (ExitDialogData) -> Unit {
+
+    /**
+     * What a press of the Back key does while the exit dialog is showing.
+     */
+    enum class BackKeyAction {
+
+        /** Back is consumed and has no effect. */
+        IGNORE,
+
+        /** Back closes the dialog and gives the same answer as the negative button. */
+        STAY,
+
+        /** Back closes the dialog and gives the same answer as the positive button. */
+        CLOSE
+    }
 
     /**
      * Weak so this presenter does not keep the activity from being collected; each use checks it
@@ -79,7 +95,8 @@
         defaultModel: ExitAppModel,
         feature: ExitDialogFeature?,
         listener: DefaultListener,
-        @StyleRes themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert
+        @StyleRes themeRes: Int = R.style.Theme_AppCompat_Light_Dialog_Alert,
+        backKeyAction: BackKeyAction = this.backKeyAction
     ) {
         // The model built from the feature wins; defaultModel is used only when the helper returns
         // null.
@@ -90,13 +107,29 @@
             setActivity(activity)
             setAppModel(appModel)
         }
-        KaraokeExitDialog(activity, appModel, listener, themeRes).show()
+        KaraokeExitDialog(activity, appModel, listener, themeRes, backKeyAction).show()
         // Called after show, so it runs once the dialog has been put on screen.
         listener.onShow()
     }
 
-    private class KaraokeExitDialog(context: Context, model: ExitAppModel, listener: ExitDialogListener, @StyleRes themeRes: Int) :
-        KaraokeAlertDialog(context, themeRes) {
+    private class KaraokeExitDialog(
+        context: Context,
+        model: ExitAppModel,
+        listener: ExitDialogListener,
+        @StyleRes themeRes: Int,
+        backKeyAction: BackKeyAction
+    ) : KaraokeAlertDialog(context, themeRes) {
+
+        private var backPressStarted = false
+
+        // True only for the release of a Back press that began on this dialog and was not
+        // cancelled, so a key held since before the dialog opened gives no answer.
+        private fun completesBackPress(event: KeyEvent): Boolean {
+            val completed = backPressStarted && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backPressStarted = event.action == KeyEvent.ACTION_DOWN &&
+                (backPressStarted || event.repeatCount == 0)
+            return completed
+        }
 
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_exit, null)
@@ -120,9 +153,25 @@
             setButton(BUTTON_POSITIVE, positiveText) { _, _ -> listener.onPositiveClick() }
             setButton(BUTTON_NEGATIVE, negativeText) { _, _ -> listener.onNegativeClick() }
             setButton(BUTTON_NEUTRAL, neutralText) { _, _ -> listener.onMoreAppsClick() }
-            // Returning true for Back consumes the key, so Back cannot dismiss the dialog; other
-            // keys pass through.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // Returning true for Back consumes the key, so only backKeyAction decides what it does;
+            // other keys pass through.
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBack && completesBackPress(event)) {
+                    when (backKeyAction) {
+                        BackKeyAction.IGNORE -> Unit
+                        BackKeyAction.STAY -> {
+                            cancel()
+                            listener.onNegativeClick()
+                        }
+                        BackKeyAction.CLOSE -> {
+                            cancel()
+                            listener.onPositiveClick()
+                        }
+                    }
+                }
+                isBack
+            }
             view.findViewById<View>(R.id.exitDialogImageView).setOnClickListener {
                 // The dialog is cancelled before onHeaderClick, so the listener runs with the
                 // dialog already dismissed.
